When the device configuration reply comes back, the user sometimes gets no feedback at all. If the reply lists no entry for the number that was entered, or if it is malformed, nothing happens. If it lists the same device twice, the Wi-Fi screen can open twice. A reply can also still act on an older number after the user has typed a number that was rejected, or after the screen is closing. Every reply should end in exactly one outcome for the number currently entered: the Wi-Fi screen once, or the not-supported message.

The device configuration callback, devConfigListener, checks the reply code and parses the "devices" string into an array. It then walks every entry and acts on each one whose device_id equals enterDevNum, ignoring case. For a matching entry with cfg_style 0 or 2 it starts JVAddWifiDeviceActivity with "devNum" and "configStyle" and calls finish(). For any other style it shows not_support_this_add_way. The comments state plainly that if nothing matches, nothing is shown, and that a missing key or wrong type lands in the catch with no message. These are not deliberate design choices. They leave the user staring at an entry screen that did nothing after pressing add.

Three weaknesses live in that loop. First, the no-match case is silent. Second, the loop does not stop after a match, so two matching entries start the Wi-Fi screen twice and call finish() twice, or show a toast and then start the screen, depending on their styles. Third, any JSONException, for example a device_id key missing from an entry before the match or a cfg_style that is not a number, is only printed. Nothing reaches the user.

There is also a staleness problem on the input side. In onClick, enterDevNum is only assigned after checkYSTNum passes. When a later attempt is rejected, either as empty or as a malformed number, the field keeps the previous valid number. A configuration reply that arrives after that would still match the old number and move the user on to the Wi-Fi screen for a device they are no longer entering. Likewise, nothing stops a reply from acting after the activity has already called finish() on another path, such as the plain Wi-Fi branch.

Take a concrete reply: code 1000, data.devices is the string form of an array holding one object with device_id "A123" and cfg_style 2, while enterDevNum is "B456". Today the loop runs once, equalsIgnoreCase is false, the loop ends, and the method returns with no toast. After the change the loop finds no match and the user sees not_support_this_add_way.

Now take two entries, both with device_id equal to enterDevNum and cfg_style 2. Today startActivity runs twice and finish() twice, which stacks two Wi-Fi screens. After the change the search stops at the first match, so exactly one Wi-Fi screen starts. A third case is an entry matching enterDevNum whose cfg_style is a non-numeric string. Today getInt throws, the catch prints the stack trace, and the user sees nothing. After the change the same exception ends in the not-supported toast.

For the loop, I want to separate finding the entry from acting on it. The search runs over devicesArray, keeps the first JSONObject whose device_id matches, and breaks. After the loop a null result means the reply does not cover this device, and gets the same not_support_this_add_way toast the other unsupported paths use. The cfg_style decision then runs once, on the matched object. It keeps exactly the current rule, 0 or 2 goes to the Wi-Fi screen with configStyle and anything else gets the toast. I considered keeping the decision inside the loop and adding a boolean flag plus a break, but pulling the matched entry out reads more plainly and makes "at most one action" structural rather than a matter of remembering the break.

For the catch, I keep printStackTrace and add the same toast. A reply we cannot read is, from the user's side, a reply that does not let this way of adding proceed. Introducing a new message string would need a resource this code does not have. The catch also covers a failure inside startActivity. That path previously went silent too, and showing the toast there is at least honest. The comment above the catch currently says the user sees no message, and it has to be rewritten.

For staleness, I clear enterDevNum in both rejection branches of onClick, next to the existing toasts. At the top of onResponse I ignore the reply when enterDevNum is empty or when JVAddDeviceQRLostActivity.this.isFinishing() is true. The isFinishing call need not be qualified, because the anonymous class has no isFinishing of its own and an unqualified call would still reach the activity. An empty enterDevNum would never have matched a real device_id anyway. Without the early return, though, the new no-match toast would pop up for a reply nobody is waiting for, so the guard keeps the change from introducing a spurious message. A reply for an earlier number that arrives after a newer valid number has been entered will still be compared against the new number. If it does not list it, the user gets the not-supported toast, which is accurate for what the reply says.

Some behaviour stays exactly the same: the code-not-1000 path, the empty-array path, the extras passed to the Wi-Fi screen, and the style rule. Entries before the match are still read only for device_id, so a missing cfg_style on a non-matching entry still does not throw. A missing device_id on an entry before the match still throws, as now, but now ends in the toast. The C/H download dialog and the plain Wi-Fi branch in onClick are untouched, apart from the clearing in the rejection branches.

Comments need mending in several places. The comment above the loop says nothing is shown when none match. The field comment on enterDevNum says it is empty until a number passes validation, but it now also goes back to empty when a later attempt is rejected. The onClick comment explaining why the number is kept in a field should mention that it is cleared on rejection. The header paragraph describing devConfigListener should say what happens when no entry matches.

A test should feed onResponse a code 1000 reply with no matching entry and assert the not-supported toast and no started activity. It should feed two matching entries with cfg_style 2 and assert exactly one started JVAddWifiDeviceActivity carrying configStyle 2. It should feed a matching entry with a non-numeric cfg_style and assert the toast. It should also set enterDevNum via a rejected input after a valid one and assert a matching reply is ignored, and likewise assert nothing happens once the activity is finishing.

@@ -4,7 +4,8 @@
  * download link. Other valid numbers, except those matched by RegularUtil.isOctDev, go to
  * JVAddWifiDeviceActivity under the extra "devNum". The number is kept in enterDevNum, which
  * devConfigListener compares against the entries of a device configuration reply. That listener
- * opens the same Wi-Fi screen, adding a "configStyle" extra.
+ * opens the same Wi-Fi screen once, adding a "configStyle" extra, and shows the not-supported
+ * message when the reply has no usable entry for the number.
  */
 package com.dratelor.adddevice;
 
@@ -108,7 +109,8 @@
 				if (RegularUtil.checkYSTNum(numEdit.getText().toString()
 						.toUpperCase())) {// 验证设备号码
 					// Stored in a field rather than a local so that devConfigListener can match
-					// the reply's device_id against it later.
+					// the reply's device_id against it later. A later rejected attempt clears it
+					// again below.
 					enterDevNum = numEdit.getText().toString().toUpperCase();
 					if (RegularUtil.isOctDev(enterDevNum)) {
 						Map<String, Object> map = new HashMap<>();
@@ -132,10 +134,14 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// A rejected number also drops the previous one, so a late configuration
+					// reply cannot open the Wi-Fi screen for a number that is no longer entered.
+					enterDevNum = "";
 					ToastUtil.show(JVAddDeviceQRLostActivity.this,
 							R.string.add_dev_yst_id_error);
 				}
 			} else {
+				enterDevNum = "";
 				ToastUtil.show(JVAddDeviceQRLostActivity.this,
 						R.string.add_dev_yst_id_empty);
 			}
@@ -152,6 +158,12 @@
 	Response.Listener<JSONObject> devConfigListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// A reply that arrives while this screen is closing, or after the last attempt was
+			// rejected in onClick, no longer belongs to a number the user is waiting on.
+			if (JVAddDeviceQRLostActivity.this.isFinishing()
+					|| enterDevNum.length() == 0) {
+				return;
+			}
 			try {
 				MyLog.e(TAG, "devConfigListener" + response.toString());
 
@@ -175,34 +187,47 @@
 				}
 
 				int count = devicesArray.length();
-				// Only entries whose device_id equals enterDevNum, ignoring case, are acted on; if
-				// none match, nothing is shown.
+				// Only the first entry whose device_id equals enterDevNum, ignoring case, is acted
+				// on, so the Wi-Fi screen is started at most once.
+				JSONObject matched = null;
 				for (int i = 0; i < count; i++) {
 					JSONObject json = devicesArray.getJSONObject(i);
 					if (enterDevNum.equalsIgnoreCase(
 							json.getString("device_id"))) {
-						int cfgStyle = json.getInt("cfg_style");
-						// cfg_style 0 or 2 is passed on as "configStyle"; any other style gets the
-						// not-supported toast instead.
-						if (cfgStyle == 2 || cfgStyle == 0) {// 跳转一键配置界面
-							Intent intent = new Intent(
-									JVAddDeviceQRLostActivity.this,
-									JVAddWifiDeviceActivity.class);
-							intent.putExtra("devNum", enterDevNum);
-							intent.putExtra("configStyle", cfgStyle);
-							startActivity(intent);
-							finish();
-						} else {
-							ToastUtil.show(JVAddDeviceQRLostActivity.this,
-									R.string.not_support_this_add_way);
-						}
+						matched = json;
+						break;
 					}
 				}
 
+				// A reply that does not list the entered number does not cover this device.
+				if (matched == null) {
+					ToastUtil.show(JVAddDeviceQRLostActivity.this,
+							R.string.not_support_this_add_way);
+					return;
+				}
+
+				int cfgStyle = matched.getInt("cfg_style");
+				// cfg_style 0 or 2 is passed on as "configStyle"; any other style gets the
+				// not-supported toast instead.
+				if (cfgStyle == 2 || cfgStyle == 0) {// 跳转一键配置界面
+					Intent intent = new Intent(
+							JVAddDeviceQRLostActivity.this,
+							JVAddWifiDeviceActivity.class);
+					intent.putExtra("devNum", enterDevNum);
+					intent.putExtra("configStyle", cfgStyle);
+					startActivity(intent);
+					finish();
+				} else {
+					ToastUtil.show(JVAddDeviceQRLostActivity.this,
+							R.string.not_support_this_add_way);
+				}
+
 			} catch (Exception e) {
-				// A missing key or a wrong type in the reply lands here, and the user sees no
-				// message.
+				// A missing key or a wrong type in the reply lands here; it is treated like any
+				// other reply that does not allow this way of adding.
 				e.printStackTrace();
+				ToastUtil.show(JVAddDeviceQRLostActivity.this,
+						R.string.not_support_this_add_way);
 			}
 		}
 	};
@@ -272,7 +297,8 @@
 	}
 
 	/**
-	 * Empty until a number passes validation in onClick.
+	 * Empty until a number passes validation in onClick, and emptied again whenever a later
+	 * attempt there is rejected.
 	 */
 	String enterDevNum = "";
 
